The push tests only cover accepting a project push's "新消息" dialog. Nothing checks that declining it closes the dialog screen without opening the project, on the main screen or during a chat. A regression there would open projects the user turned down.

Today `aPushOnTheMainScreenAsksAndShowsItsProject` delivers a project push and presses the positive button. It then checks that the dialog screen finishes and starts a `ProjectDetailActivity` carrying the pushed id. `aProjectPushWhileChattingStillAsks` only checks that the dialog appears over the chat, with the title "新消息". It never answers the dialog. So the "asks" half of the behaviour is tested only for the yes answer. If the negative button also opened the project, or did not close the dialog screen, every test would still pass.

I want two sharper checks rather than a rewrite. The first is a new test on the main screen that mirrors the accepting one. It delivers `projectAction("1002")`, clicks `DialogInterface.BUTTON_NEGATIVE`, waits for the dialog screen to finish and asserts that nothing was started from it. The second extends the chatting test, which already has a dialog open over the chat. It keeps the `GlobalDialogActivity` that `App.next` returns, declines, and makes the same assertions. I am keeping the chat case because it starts from a different screen. The behaviour behind the two buttons could plausibly differ depending on the current activity.

Edge cases matter here. `App.next(main, ...)` probably consumes the started dialog screen from main's queue, so `getNextStartedActivity` on main afterwards should be null if declining does nothing more. I assert that as well, because a faulty decline might start the project from main rather than from the dialog screen. The new test needs its own phone number. 13811000001 to 13811000009 are taken, so it uses 13811000010 to stay independent of the stub server's other users. The dialog is an `AlertDialog` with a positive button, and an "ask" almost certainly offers a negative one. If it does not, `getButton` returns null and the test fails loudly, which is the right signal.

Take a push for project "1002". Under the present tests, pressing yes yields a `ProjectDetailActivity` with "1002", and pressing no is never exercised. Under the new tests, pressing no must leave `dialogScreen.isFinishing()` true. `shadowOf(dialogScreen).getNextStartedActivity()` must be null, and on the main screen so must main's next started activity.

@@ -212,6 +212,19 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.waitFor(() -> dialogScreen.isFinishing());
         assertEquals("1002", App.next(dialogScreen, ProjectDetailActivity.class).getIntent().getStringExtra("projectId"));
+    }
+
+    @Test
+    public void decliningAPushOnTheMainScreenOpensNothing() {
+        messageTab("13811000010");
+        PushAgent.getInstance(main).deliver("新项目推荐", projectAction("1002"));
+        GlobalDialogActivity dialogScreen = App.next(main, GlobalDialogActivity.class);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button only finishes the dialog screen: no project opens from it or from main.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.waitFor(() -> dialogScreen.isFinishing());
+        assertNull(shadowOf(dialogScreen).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -289,7 +302,11 @@
         ChatActivity chat = openChat();
         // An open chat does not suppress the dialog for a project push.
         PushAgent.getInstance(chat).deliver("新项目推荐", projectAction("1002"));
-        App.next(chat, GlobalDialogActivity.class);
+        GlobalDialogActivity dialogScreen = App.next(chat, GlobalDialogActivity.class);
         assertEquals("新消息", dialogTitle());
+        // Declining over the chat closes the dialog screen without opening the project.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.waitFor(() -> dialogScreen.isFinishing());
+        assertNull(shadowOf(dialogScreen).getNextStartedActivity());
     }
 }
